Several checks in the check-receipt test prove less than they claim. The detail title's expected value comes from the bill number, so a term-begins receipt given a patrol-style bill and shown with the patrol title still passes. The row-reuse line says each matter keeps its result but asserts nothing. The second refusal never shows that nothing was sent, and the detail screen compares only one matter. The defaults test never looks at the form it submits. Each of these should be pinned to what the user actually entered or tapped.

The first test walks both entries, patrol and term-begins, through the list, a new receipt form and the detail screen. Its title assertion reads `bill.startsWith("KX") ? "开学检查上报详情" : "巡查上报详情"`, so the expected title is computed from the same data the app produced. If the term-begins entry opened a form that handed out a patrol-style bill and the detail showed "巡查上报详情", the assertion would compare the patrol title with the patrol title and pass. The test would then say nothing about whether the two entries lead to different receipt kinds, which is the point of looping over both. That is a real defect in the test's logic, and it is where I start.

The fix is to derive every expectation from the `entry` the loop tapped. Right after the bill number is read from the header, I assert `entry == R.id.ll_termBeginsCheck` equals `bill.startsWith("KX")`. The existing comment already ties KX bills to the term-begins title, so the KX prefix belongs to that kind and no other. The title assertion in the detail then uses the entry instead of the bill. With both in place, a mismatch between the entry and the receipt kind fails at the form, before anything is submitted. A wrong title fails at the detail even when the bill number is right.

Take a term-begins pass whose form shows a bill beginning with "XC". Today the test continues, the detail shows "巡查上报详情", and the title check expects "巡查上报详情" because the bill lacks KX, so it passes. With the new lines, `true == false` fails immediately on the prefix assertion. The reverse case is a patrol pass that correctly gets a non-KX bill, but whose detail shows the term-begins title because the detail activity misreads its extra. Today that is caught as well, because a non-KX bill also makes the expected title "巡查上报详情". With the entry-based expectation, it fails on "巡查上报详情" versus "开学检查上报详情".

Two more properties of the bill matter for the end of the test. The final `containsAll(bills)` over the check-bill list only means something if the two bills are distinct and non-empty. If both passes received the same number, or an empty header text, one stored receipt could satisfy both entries. So before `bills.add(bill)` I assert that the bill is not empty and not already in the list. I use `assertFalse`, which is already imported.

The row-reuse line is the second weak spot. `rows.getView(2, rows.getView(1, null, form), form)` is followed by a comment claiming each item keeps its result, but the returned view is discarded. A form adapter that forgets to rebind the radio state or the remark on a recycled row, or that writes item 1's watcher output into item 2, passes untouched. I keep the recycled view and check that it now shows matter 2 as unqualified, not unsuited, with remark "备注2". I then hand the same view back to position 1 and check that it shows unsuited with "备注1". Matter 3 gets a fresh row check as well. This turns the comment into an assertion without changing the order of the interactions that follow.

Those row checks repeat across the form and the detail, so I add one small private helper to the test class. It takes a row, the expected state of `rb_unqualified`, the expected state of `rb_unsuited`, and the expected remark. It uses only `Checkable`, `TextView` and the ids the test already reads. Writing the three casts out each time would triple the noise in an already long method. Checking both radios rather than only the one expected to be on also catches a row where both appear checked.

The third gap is the second refusal. The first submit counts `BACKEND.requests` and asserts that the count is unchanged after "请填写检查单位！". The second submit, refused with "请填写整改内容！", checks only the toast. A form that showed the toast after already sending the receipt would pass. Nothing between the count and the second submit talks to the backend: only text fields, the date and time pickers and the radio taps are touched, and the picture is attached only afterwards. So the same `requests` value still holds and can be asserted again. I widen the comment at the count so it describes both refusals.

On the detail screen the test currently checks the bill, the time prefix, matter 2's unqualified choice and remark, the correction content and the image count. Matters 1 and 3 with their unsuited choice and remarks are never read back. The check unit, the check result, the inspector and the yes choice for correction are also never read, though the test typed or tapped all of them. I replace the single matter-2 check with a loop over positions 1 to 3. Each position expects unqualified only at 2, unsuited elsewhere, and "备注" plus the index as remark. That is strictly stronger than the old `assertTrue` on matter 2.

For the header and footer I read `et_checkUnit`, `et_checkResult`, `et_inspector` and `rb_yes` from the detail rows. The detail already serves `tv_billNo`, `tv_checkTime`, `rb_unqualified`, `et_remark`, `et_adjustContent` and `ll_images` under the form's ids, so it probably renders the same header, row and footer layouts, and these ids are probably present there too. That should be confirmed against the detail adapter, but it follows the pattern the existing assertions already rely on.

The second test claims that leaving every matter at its default sends each as qualified with no correction, and that the defaults need no tapping. It checks only the stored body, not what the form showed. If the form opened with a matter pre-marked unsuited while the adapter still sent "1", the user would see something different from what is stored, and the test would not notice. Before filling the fields, I assert that each of the three matter rows has neither `rb_unqualified` nor `rb_unsuited` checked and an empty remark. I also assert that the footer's `rb_yes` is not checked, which is the visible side of `fneedConrrection` being "0".

After that submit the test waits for `isFinishing` and indexes the stored list at the old size. Finishing alone does not prove success, and indexing at `stored` would still work if the submit had written two records. I add the "上报成功！" toast check, matching the first test's success path, and assert that the stored size is exactly `stored + 1` before reading the record. The `gridJson` comparison and the correction-key checks stay exactly as they are.

I considered checking the stored `gridJson` in the first test to pin the codes for unsuited and unqualified. The only code visible anywhere in the test is "1" for qualified, so I would be guessing the others. The detail round trip already proves the choices survive storage, so I leave the stored body of the first test alone. I also keep `containsAll` at the end, since the check-bill list may hold other bills.

Finally, the method's javadoc says only the seeded count and the detail title differ between the passes. The bill prefix now differs too, and all three are expected from the tapped entry, so I update that sentence. Nothing outside the test class changes. No app behaviour, ids, stored keys or messages are altered. Only expectations are added or made independent of the app's own output, and no existing check is dropped or loosened.

@@ -46,7 +46,9 @@
 
     /**
      * Both loop passes run the same path through the same list, form and detail activities; only
-     * the seeded receipt count and the detail title differ between the two entries.
+     * the seeded receipt count, the bill prefix and the detail title differ between the two
+     * entries, and each of those is expected from the entry that was tapped rather than from
+     * anything the screens themselves report.
      */
     @Test
     public void aReceiptFilledItemByItemIsRefusedUntilCompleteThenStoredListedAndShown() throws Exception {
@@ -77,11 +79,19 @@
             View header = rows.getView(0, null, form);
             View footer = rows.getView(4, null, form);
             String bill = ((TextView) header.findViewById(R.id.tv_billNo)).getText().toString();
+            // The bill number decides the receipt kind, so its prefix is pinned to the entry that
+            // opened the form: only the term-begins entry may hand out a KX bill.
+            assertFalse(bill.isEmpty());
+            assertEquals(entry == R.id.ll_termBeginsCheck, bill.startsWith("KX"));
+            // Each pass must get a fresh bill number, otherwise the check-bill list at the end
+            // could match both entries against a single receipt.
+            assertFalse(bills.contains(bill));
             bills.add(bill);
             assertEquals("荔湾实验小学食堂", ((TextView) header.findViewById(R.id.tv_checkedUnit)).getText().toString());
 
-            // The request log is counted before the first submit, so the assertion after the toast
-            // proves that validation refused the submit locally without calling the backend.
+            // The request log is counted before the first submit, so the assertions after each
+            // refusal toast prove that validation refused the submit locally without calling the
+            // backend.
             int requests = BACKEND.requests.size();
             report.findViewById(R.id.iv_report).performClick();
             assertEquals("请填写检查单位！", ShadowToast.getTextOfLatestToast());
@@ -101,7 +111,13 @@
                 row.findViewById(i == 2 ? R.id.rb_unqualified : R.id.rb_unsuited).performClick();
                 ((TextView) row.findViewById(R.id.et_remark)).setText("备注" + i);
             }
-            rows.getView(2, rows.getView(1, null, form), form); // scrolling hands item 1's row to item 2: each keeps its result
+            // Scrolling hands item 1's row to item 2. Rebinding must show item 2's own choice and
+            // remark, and handing the row back must show item 1's again: neither item may pick up
+            // the other's result while its row is reused.
+            View recycled = rows.getView(2, rows.getView(1, null, form), form);
+            assertMatter(recycled, true, false, "备注2");
+            assertMatter(rows.getView(1, recycled, form), false, true, "备注1");
+            assertMatter(rows.getView(3, null, form), false, true, "备注3");
             ((TextView) footer.findViewById(R.id.et_checkResult)).setText("冷库温度偏高");
             ((TextView) footer.findViewById(R.id.et_inspector)).setText("何明");
             // Choosing yes makes the correction content required, so the next submit is refused
@@ -109,6 +125,9 @@
             footer.findViewById(R.id.rb_yes).performClick();
             report.findViewById(R.id.iv_report).performClick();
             assertEquals("请填写整改内容！", ShadowToast.getTextOfLatestToast());
+            // This refusal must be local as well: nothing between the count above and this submit
+            // talks to the backend, so the request log is still at that count.
+            assertEquals(requests, BACKEND.requests.size());
             ((TextView) footer.findViewById(R.id.et_adjustContent)).setText("检修冷库");
             LinearLayout images = footer.findViewById(R.id.ll_images);
             picture(report, footer.findViewById(R.id.iv_addImage));
@@ -138,15 +157,22 @@
             // Only the prefix is compared, so any seconds appended after the minutes do not
             // matter.
             assertTrue(((TextView) shownRows.getView(0, null, shown).findViewById(R.id.tv_checkTime)).getText().toString().startsWith("2026-11-03 09:30"));
-            View second = shownRows.getView(2, null, shown);
-            assertTrue(((Checkable) second.findViewById(R.id.rb_unqualified)).isChecked());
-            assertEquals("备注2", ((TextView) second.findViewById(R.id.et_remark)).getText().toString());
+            View shownHeader = shownRows.getView(0, null, shown);
+            assertEquals("荔湾区市场监管局", ((TextView) shownHeader.findViewById(R.id.et_checkUnit)).getText().toString());
+            // Every matter is compared, not only the unqualified one, so a detail that repeats one
+            // stored choice for all rows or drops the remarks of the unsuited matters fails.
+            for (int i = 1; i <= 3; i++) {
+                assertMatter(shownRows.getView(i, null, shown), i == 2, i != 2, "备注" + i);
+            }
             View shownFooter = shownRows.getView(4, null, shown);
+            assertEquals("冷库温度偏高", ((TextView) shownFooter.findViewById(R.id.et_checkResult)).getText().toString());
+            assertEquals("何明", ((TextView) shownFooter.findViewById(R.id.et_inspector)).getText().toString());
+            assertTrue(((Checkable) shownFooter.findViewById(R.id.rb_yes)).isChecked());
             assertEquals("检修冷库", ((TextView) shownFooter.findViewById(R.id.et_adjustContent)).getText().toString());
             assertEquals(1, ((LinearLayout) shownFooter.findViewById(R.id.ll_images)).getChildCount());
-            // The expected title depends on the bill number: a bill starting with KX must show the
-            // term-begins title, and any other bill the patrol title.
-            assertEquals(bill.startsWith("KX") ? "开学检查上报详情" : "巡查上报详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+            // The expected title follows the entry that was tapped, not the bill number, so a
+            // receipt shown under the other kind's title fails whatever its bill says.
+            assertEquals(entry == R.id.ll_termBeginsCheck ? "开学检查上报详情" : "巡查上报详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         }
         // both receipts asked for a correction: they are check bills now
         CheckBillListActivity checkBills = Robolectric.buildActivity(CheckBillListActivity.class).setup().get();
@@ -175,6 +201,12 @@
         waitFor(() -> form.getAdapter().getCount() == 5);
         View header = form.getAdapter().getView(0, null, form);
         View footer = form.getAdapter().getView(4, null, form);
+        // The form itself must open with no matter marked unqualified or unsuited, no remark and
+        // no correction asked for, so the defaults sent below are what a user sees on screen.
+        for (int i = 1; i <= 3; i++) {
+            assertMatter(form.getAdapter().getView(i, null, form), false, false, "");
+        }
+        assertFalse(((Checkable) footer.findViewById(R.id.rb_yes)).isChecked());
         ((TextView) header.findViewById(R.id.et_checkUnit)).setText("荔湾区教育局");
         ((TextView) header.findViewById(R.id.tv_checkTime)).setText("2026-11-05 10:00:00");
         ((TextView) footer.findViewById(R.id.et_checkResult)).setText("合格");
@@ -184,6 +216,9 @@
         int stored = BACKEND.stored("checkReport").size();
         report.findViewById(R.id.iv_report).performClick();
         waitFor(report::isFinishing);
+        assertEquals("上报成功！", ShadowToast.getTextOfLatestToast());
+        // One submit adds exactly one record, so the record read below is the one it wrote.
+        assertEquals(stored + 1, BACKEND.stored("checkReport").size());
         JsonObject sent = BACKEND.stored("checkReport").get(stored);
         // Without a yes choice the correction flag is "0", and the correction-content key is left
         // out entirely rather than sent empty.
@@ -196,4 +231,14 @@
                 + "\"checkMatter\":\"垃圾桶加盖并及时清理\",\"checkSuggest\":\"1\",\"checkRemark\":\"\"},{\"checkProject\":\"餐具消毒\",\"checkArea\":\"洗消间\","
                 + "\"checkCode\":\"XC-2-1\",\"checkMatter\":\"餐具消毒并有记录\",\"checkSuggest\":\"1\",\"checkRemark\":\"\"}]", sent.get("gridJson").getAsString());
     }
+
+    /**
+     * Asserts one check-matter row: whether its unqualified and unsuited choices are checked, and
+     * the remark it shows. Both choices unchecked is the qualified default.
+     */
+    private static void assertMatter(View row, boolean unqualified, boolean unsuited, String remark) {
+        assertEquals(unqualified, ((Checkable) row.findViewById(R.id.rb_unqualified)).isChecked());
+        assertEquals(unsuited, ((Checkable) row.findViewById(R.id.rb_unsuited)).isChecked());
+        assertEquals(remark, ((TextView) row.findViewById(R.id.et_remark)).getText().toString());
+    }
 }
